An observer registered on this live data only ever receives values set after that registration. When a screen is torn down and rebuilt, its new observer starts from the current version, so a value set in between is silently lost. Consumers need a way to identify themselves by a stable name, both with a lifecycle owner and forever, and to pick up where that name left off. They should get the latest value they missed, once, and never one they already received. It must also be possible to discard a name's position. Existing registration calls must behave as they do today.

The starting point is what registration does now. Both observe and observeForever read version.get() into a local and hand it to a new VersionedObserver as its start version. The wrapper then forwards a value only if the shared counter is greater than that start version. This is what keeps an old value from being replayed to a newcomer, and it is the right default for one-shot events.

The gap comes from treating every registration as a newcomer. A screen that is rebuilt registers a fresh observer, and nothing links it to the one it replaces. Say the counter is 0 and an observer is registered with start version 0. Its owner goes away, setValue("b") raises the counter to 1, and the rebuilt screen calls observe. The new wrapper stores 1, LiveData replays "b" on activation, and 1 > 1 fails. Neither observer ever sees "b", and nothing signals that it was dropped.

The missing piece is an identity that outlives the observer instance, plus the version that identity last received. I want a map from a subscriber name to a version, kept inside the live data itself. With it, the same sequence goes differently: the first registration under the name "detail" notes 0, setValue("b") raises the counter to 1, and the second registration under "detail" starts from 0. The replay passes because 1 > 0, and the note moves to 1. If the screen is rebuilt once more with nothing new set, it starts from 1, 1 > 1 fails, and "b" is not delivered a second time.

I considered simply accepting a start version from the caller, since version is already public. That moves the hard part onto every caller: each would have to read the counter at the right moment in its own callback and store it somewhere that survives the rebuild. The live data already has the counter and already sees each delivery, so the bookkeeping belongs there. Keying on the observer is no help either, because a rebuilt screen normally brings a new observer object, which is the very case that fails.

The new behaviour gets its own methods, observeResuming and observeForeverResuming, next to the ones they resemble. The existing two keep reading version.get() and build the wrapper through the same two-argument constructor, which now passes a null subscriber along. A wrapper without a subscriber never touches the map, so what current callers receive does not change. Since VersionedObserver is public, keeping that constructor also matters for any code that creates one directly.

When the position is first noted matters. If I only wrote it at the first delivery, a subscriber that registers, leaves before anything is set and comes back later would still look new, and the value set while it was away would be lost again. So resumeVersion notes the current counter as soon as it meets an unknown name. A first registration under a name therefore behaves like observe: with the counter at 0 it starts from 0 and the existing value is not replayed. The note is taken before the call to super, because LiveData can dispatch inside that call if the owner is already active.

The order inside onChanged matters as well. An observer may call setValue from its own callback, which raises the counter while the older value is still being handled. If I noted the counter after the callback returned, I would record a version the subscriber has not received, and an observer that removed itself at that point would never be owed the newer value. Noting it before the call ties the position to the value being handed over. The consequence is that a callback that throws counts as having received its value, which I find acceptable, since retrying a failing callback on each rebuild would be worse.

A subscriber gets at most one missed value back. LiveData holds only the latest one, so if the note says 1 and the counter has reached 3, the subscriber receives the value of version 3 and the note jumps to 3. That is conflation, not a queue, and the comments have to say so, or someone will rely on every event arriving.

Two observers may be alive under one name for a while, for instance when the new screen registers before the old one is destroyed. Each wrapper has its own fixed start version, so both can receive a value set while both are registered. The note only ever moves up, because it always takes the current counter and the counter only rises. I leave this as it is; making delivery exclusive would be a different contract.

Removal needs no new path. As the header comment explains, wrappers compare equal by the observer they wrap, so the subscriber name must stay out of that comparison, and removeObserver with the caller's observer still finds a resuming wrapper. Removal deliberately leaves the position alone, since leaving and returning is the whole point. That means names pile up if a caller generates them freely, so forgetSubscriber discards one. If an observer is still registered under that name, its next delivery notes a position again, so it should be called after removal.

The map is a plain HashMap touched on the main thread, where observers are registered and values dispatched. I use get and put instead of getOrDefault or putIfAbsent because those Map methods need API level 24 on Android, and the minimum level this builds for still has to be checked. The positions live as long as the live data, so surviving a rebuild depends on it being held somewhere longer-lived than the screen, probably a view model.

A test should pin down the "detail" sequence for both the lifecycle and the forever variant: a value set while away arrives once on return and not again on the next return. It should also cover a first registration not replaying an existing value, several missed values collapsing to the last, setValue called from inside the callback, a forgotten name starting afresh, and plain observe still dropping the value set before it.

@@ -4,6 +4,10 @@
  * VersionedObserver that records the version current at registration, and the wrapper forwards a
  * change only once the counter has moved past that mark. removeObserver maps a caller's observer
  * back to its wrapper, which works because wrappers compare equal by the observer they wrap.
+ *
+ * observeResuming and observeForeverResuming are the exception to the registration mark: they
+ * start from the version last delivered under a subscriber name, so a subscriber that leaves and
+ * comes back with a new observer still gets the latest value it missed.
  */
 package com.jalrovik.livedata;
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +31,11 @@
      */
     public final boolean allowNullValues = true;
     public final AtomicInteger version = new AtomicInteger(-1);
+    /**
+     * Maps a subscriber name to the version last delivered under it, or to the version current
+     * when the name was first used. Touched on the main thread only.
+     */
+    private final Map<String, Integer> seenVersions = new HashMap<>();
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
@@ -36,10 +47,33 @@
         super.observe(owner, new VersionedObserver(observer, i));
     }
 
+    /**
+     * Like observe, but continues where the named subscriber left off. If values were set since
+     * the last delivery under this name, the observer gets the latest of them once. The first
+     * registration under a name gets only values set after it.
+     */
+    public final void observeResuming(@NonNull LifecycleOwner owner, @NonNull String subscriber,
+                                      @NonNull Observer<? super T> observer) {
+        int i = resumeVersion(subscriber);
+        super.observe(owner, new VersionedObserver(observer, i, subscriber));
+    }
+
     @Override
     public final void observeForever(@NonNull Observer<? super T> observer) {
         int i = version.get();
         VersionedObserver versionedObserver = new VersionedObserver(observer, i);
+        versionedObserver.forever = true;
+        super.observeForever(versionedObserver);
+    }
+
+    /**
+     * Like observeForever, but continues where the named subscriber left off, by the same rules
+     * as observeResuming.
+     */
+    public final void observeForeverResuming(@NonNull String subscriber,
+                                             @NonNull Observer<? super T> observer) {
+        int i = resumeVersion(subscriber);
+        VersionedObserver versionedObserver = new VersionedObserver(observer, i, subscriber);
         versionedObserver.forever = true;
         super.observeForever(versionedObserver);
     }
@@ -65,12 +99,39 @@
         super.setValue(value);
     }
 
+    /**
+     * Discards the position kept for a subscriber name, so its next registration counts as the
+     * first. Call it after removing the observer: one that is still registered under the name
+     * notes a position again with its next value.
+     */
+    public final void forgetSubscriber(@NonNull String subscriber) {
+        seenVersions.remove(subscriber);
+    }
+
+    private int resumeVersion(String subscriber) {
+        Integer seen = seenVersions.get(subscriber);
+        if (seen == null) {
+            // Noted already at registration, so that a subscriber that leaves before its first
+            // value is still owed whatever is set while it is away.
+            seen = version.get();
+            seenVersions.put(subscriber, seen);
+        }
+        return seen;
+    }
+
     public final class VersionedObserver implements Observer<T> {
         public boolean forever;
         public final int startVersion;
         public final Observer<? super T> observer;
+        // Null for an observer that does not resume
+        private final String subscriber;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int startVersion) {
+            this(observer, startVersion, null);
+        }
+
+        private VersionedObserver(Observer<? super T> observer, int startVersion, String subscriber) {
+            this.subscriber = subscriber;
             this.observer = observer;
             this.startVersion = startVersion;
         }
@@ -81,6 +142,11 @@
             if (that.version.get() > startVersion) {
                 // 如果允许空值传递，或者当前t不是为空的
                 if (t != null || that.allowNullValues) {
+                    if (subscriber != null) {
+                        // Noted before the call, because the observer may call setValue itself
+                        // and raise the counter past the value it is being given.
+                        that.seenVersions.put(subscriber, that.version.get());
+                    }
                     observer.onChanged(t);
                 }
             }
